Turning on the option in the settings screen that needs the "display over other apps" permission does nothing. The settings screen asks the shared remote-config helper to check the draw-overlays permission, but that check is an empty body. The user is never sent to the system screen to grant the permission, so the feature stays broken without any sign. When the permission is missing on Android 6.0 and later, the check should open the system overlay permission screen for this app. The result should come back under the overlay request code. On older systems, or when the permission is already granted, it should do nothing.

Today `checkDrawOverlaysPermission(MainActivity mainActivity)` in the interface has an empty body. The header comment says every helper returns a fixed default or does nothing. For most of these helpers that is harmless. A null string, a false flag or an empty list of promo codes just means "no remote value". A permission check is different. The settings fragment calls `IRemoteConfig.checkDrawOverlaysPermission((MainActivity) getActivity())` when the user turns on the option that needs drawing over other apps. Because the body is empty, nothing happens. The permission is never granted and the user gets no prompt.

The interface already defines `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 42`. Its comment says the codes are distinct so a result handler can tell which permission screen returned. Nothing in the interface ever starts an activity with that code, so the constant describes a flow the interface never starts. The fix is to make the check do its job: if the overlay permission is missing, open the system screen and tag the request with that code.

One option is to have the interface forward to `RemoteConfig.checkDrawOverlaysPermission`, which exists in the program. I prefer not to. It would make the interface depend on its own implementing class. It would also tie the settings screen to whatever else that class does around remote values. The permission check does not depend on any remote value. It only needs the platform `Settings` API, which the file can use directly, since the file already builds on the Android framework through `android.app.Activity`. `RemoteConfig` declares its own static method of the same name. Static interface methods are not inherited, so its internal call `checkDrawOverlaysPermission(activity)` keeps resolving to its own version and is unaffected.

The new body works in stages. It returns early if the activity is null or finishing. This matters because the caller passes the result of `getActivity()`, which can be null when the fragment is detached. Next it returns if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because before Android 6.0 the permission is granted at install time and `Settings.canDrawOverlays` does not exist. It also returns if `Settings.canDrawOverlays(mainActivity)` is already true. Otherwise it builds a `package:` URI from `getPackageName()` and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult` and `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE`. `MainActivity` is probably an `Activity` subclass, given how it is used alongside `Activity` parameters here, so `startActivityForResult`, `isFinishing` and `getPackageName` should all be available. That still has to be checked when building.

Some builds of Android lack the overlay settings screen. On those, starting the intent throws `ActivityNotFoundException`. Crashing the settings screen would be worse than today's silent no-op. So I catch that exception and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, where the user can usually reach the permission. If even that is missing, I swallow the exception and do nothing, which is today's behaviour. The fallback uses the same request code, so the result handler treats both paths the same way.

Two examples. Take Android 8 with the permission not granted. Today the call returns immediately and nothing appears. After the fix, the system overlay permission screen for this package opens, and the activity later gets a result with request code 42. Now take Android 5.1, or Android 10 with the permission already granted. Both today and after the fix, the call returns without side effects. A null activity is a no-op in both versions as well.

Other changes follow from this. The header comment claims every body does nothing or returns a fixed value, which becomes false, so it must name the exception. The request-code comment should say that the overlay code is the one actually sent when the overlay screen is opened. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform. The other stubs, such as `getString`, `checkNotificationWarning`, `checkAutoBackupNotification` and the alarm and notification request codes, stay as they are. They either have no caller relying on them for a user-visible action or they are meant to return defaults.

A test should pin down four cases. First, with the SDK below M, no activity is started. Second, with `canDrawOverlays` true, no activity is started. Third, with it false, an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:<app id>` and request code 42 is started. Fourth, when that start throws `ActivityNotFoundException`, a second start with the application-details action follows and no exception escapes. A case with a null activity should confirm nothing throws.

The method keeps its name and parameter type. The settings fragment's existing call compiles unchanged and only gains the intended effect.

@@ -1,12 +1,18 @@
 /*
- * Holds shared tag names and request codes, plus static helpers whose bodies do nothing or return
- * fixed values: null strings and dates, false flags, zero counts and an empty list. Code that
+ * Holds shared tag names and request codes, plus static helpers whose bodies mostly do nothing or
+ * return fixed values: null strings and dates, false flags, zero counts and an empty list. Code that
  * reads remote settings through these methods gets those defaults whatever tag or activity it
- * passes.
+ * passes. The one exception is checkDrawOverlaysPermission, which really checks the platform
+ * overlay permission and opens the system screen when it is missing.
  */
 package com.meldaro.mrpillster.utils.remoteconfig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,7 @@
 
     /**
      * The three codes are distinct, so a result handler can tell which permission screen returned.
+     * The overlay code is the one sent when checkDrawOverlaysPermission opens the system screen.
      */
     int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 42;
     int ACTION_MANAGE_ALARM_PERMISSION_REQUEST_CODE = 43;
@@ -49,7 +56,31 @@
 
     static void checkAutoBackupNotification(MainActivity mainActivity) {}
 
-    static void checkDrawOverlaysPermission(MainActivity mainActivity) {}
+    static void checkDrawOverlaysPermission(MainActivity mainActivity) {
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the permission is granted at install time.
+            return;
+        }
+        if (Settings.canDrawOverlays(mainActivity)) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            mainActivity.startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay settings screen; fall back to the app details.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            try {
+                mainActivity.startActivityForResult(fallback, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the user has to grant the permission by hand.
+            }
+        }
+    }
 
     static void checkNotificationWarning(MainActivity mainActivity) {}
 
